Every activity built on the swipe-to-close base closes on a long horizontal drag that starts anywhere on the screen. On the password and registration screens this is risky. Dragging sideways over a field, for example to select text or to move the cursor, can travel far enough to close the screen. Subclasses need a way to say that a closing swipe only counts when it starts in a strip along the side of the screen it moves away from. Screens that set nothing must keep working exactly as they do now.

Today the base activity passes every touch through a GestureDetector in dispatchTouchEvent before normal dispatch, so a swipe over a child view still reaches the listener. In onScroll the listener compares the raw x of the down event with the current raw x. If the finger has moved more than swipeThreshold, which is half of dm.widthPixels, and has moved more across than up or down, it calls tryFinishOnSwipeLeft or tryFinishOnSwipeRight. onFling needs only 100 px of travel and a horizontal velocity at least as large as the vertical one. Nothing looks at where the gesture began.

That is the gap. Because the detector sees events that children also handle, a horizontal drag meant for content counts just the same as a drag meant to close the screen. The subclasses include the change-password, forgot-password and registration screens, which are probably forms with text fields. A sideways drag over a field is an ordinary thing to do there. A quick 150 px flick over a field already meets the fling rule. The only per-screen control is the pair of abstract methods, and they can only switch a direction off entirely.

What I want is an opt-in restriction on the starting point. A left swipe moves right to left, so it should start in a strip along the right edge. A right swipe should start in a strip along the left edge. This matches how edge-back gestures usually behave. It keeps both directions available to screens that want them while leaving the middle of the screen to the content.

I model it as a protected, overridable method that returns the strip width in dp. The default is 0, meaning no restriction. Existing subclasses override only onCreate and the two abstract methods, so they compile unchanged and behave exactly as now. I use dp rather than pixels because a fixed pixel strip would be much too narrow on a dense screen and too wide on a sparse one. The density is already in the DisplayMetrics that onCreate fills, so I store dm.density next to the width.

One alternative is a single boolean for edge-only mode with a built-in strip width. That is less flexible and still needs a constant chosen for everyone. Another option is to let subclasses change swipeThreshold. That does not help: a drag inside a field can be long, and raising the distance also makes closing harder for the user who really means it. The problem is where the drag starts, not how far it goes.

I compute whether the touch started in an edge strip in onDown, where canSwipe is already reset for each new gesture. I keep two flags in the listener, fromLeftEdge and fromRightEdge. When the width is 0 or less, both are true, so the later checks change nothing. Otherwise I convert the width to pixels with density. I set fromLeftEdge when the down raw x is at most that many pixels, and fromRightEdge when it is at least screenWidth minus that many pixels. Doing this once per gesture in onDown is cheaper than re-deriving it on every onScroll callback. It also relies on the down event being the same one that later arrives as e1.

For the right edge I need the full screen width. Until now onCreate kept only half of it, in swipeThreshold. So I add a screenWidth field set from dm.widthPixels next to the existing assignment. I keep swipeThreshold as it is rather than deriving it at each use, so the scroll condition stays the same.

In onScroll the left-swipe condition gains fromRightEdge and the right-swipe condition gains fromLeftEdge. onFling gets the same two additions next to its 100 px tests. The vertical-velocity early return and the canSwipe handling stay as they are. When a gesture is rejected because of where it started, canSwipe stays true. That does no harm, because the flags cannot change until the next onDown, so later callbacks in the same gesture are rejected too.

Example on a 1080 px wide screen, where swipeThreshold is 540, with density 3. A finger goes down at x 300 and scrolls to x 900, a horizontal travel of 600. Today 300 minus 900 is -600, which is below -540, so tryFinishOnSwipeRight runs. If the subclass allows that direction, the screen closes. With a 20 dp strip, edgePx is 60, and 300 is not at most 60, so fromLeftEdge is false and nothing happens. A drag from x 40 to x 940 sets fromLeftEdge and still closes the screen. For a fling from x 1050 to x 900, startX minus endX is 150, which is above 100. fromRightEdge holds because 1050 is at least 1080 minus 60, so the left-swipe path runs as it does today.

Edge cases: a strip wider than half the screen makes both flags true in the middle, which amounts to no restriction there. That is the subclass's choice and harmless. A negative return is treated like 0. The width is read on every onDown, so a subclass could vary it with its state, for example only while a field has focus. screenWidth is still taken once in onCreate, like swipeThreshold, so a rotation that does not recreate the activity leaves both stale, as today. I do not touch that here.

Comments need to stay true. The class header now says the swipe can be limited to the edges. The onScroll and onFling comments mention the start-position requirement. The new method gets a javadoc that explains the dp unit, which edge belongs to which direction, and that 0 means anywhere. The two abstract methods and both tryFinish methods keep their names and behaviour, so subclasses and anything calling tryFinishOnSwipeLeft directly are unaffected.

A test should pin down several things. With the default, a scroll from x 300 to x 900 on a 1080 px screen still calls tryFinishOnSwipeRight. With a positive width, the same scroll does not, while one starting inside the left strip does. A left fling that starts outside the right strip is ignored, even though its travel is above 100. A gesture that starts inside a strip but moves the wrong way still triggers nothing, because the direction and distance checks are unchanged.

@@ -3,7 +3,8 @@
  * GestureDetector in dispatchTouchEvent before normal dispatch, so swipes over child views are
  * seen too. The listener turns a scroll past half the screen width, or a horizontal fling of more
  * than 100 px, into tryFinishOnSwipeLeft or tryFinishOnSwipeRight. Each subclass decides through
- * the two abstract methods whether that direction finishes it.
+ * the two abstract methods whether that direction finishes it, and may also require through
+ * getSwipeEdgeWidthDp that a swipe starts in a strip along the edge it moves away from.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -21,6 +22,14 @@
      * Half the screen width in pixels; a 1080 px wide screen gives 540.
      */
     private int swipeThreshold;
+    /**
+     * Full screen width in pixels, used to locate the strip along the right edge.
+     */
+    private int screenWidth;
+    /**
+     * Display density, used to turn the edge strip width from dp into pixels.
+     */
+    private float density;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // 滑动距离阈值为屏幕宽度的一半
         swipeThreshold = dm.widthPixels / 2;
+        screenWidth = dm.widthPixels;
+        density = dm.density;
     }
 
     @Override
@@ -54,11 +65,27 @@
          * one gesture can finish the activity at most once.
          */
         boolean canSwipe = true;
+        /**
+         * Whether the current touch started in the strip along the left or right edge. Both are
+         * true when swipes are not limited to the edges.
+         */
+        boolean fromLeftEdge = true, fromRightEdge = true;
         float startX = 0, startY = 0, endX = 0, endY = 0;
 
         @Override
         public boolean onDown(MotionEvent e) {
             canSwipe = true;
+            int edgeDp = getSwipeEdgeWidthDp();
+            if (edgeDp <= 0) {
+                // 不限制起点，整个屏幕都可以滑动
+                fromLeftEdge = true;
+                fromRightEdge = true;
+            } else {
+                float edgePx = edgeDp * density;
+                float downX = e.getRawX();
+                fromLeftEdge = downX <= edgePx;
+                fromRightEdge = downX >= screenWidth - edgePx;
+            }
             return true;
         }
 
@@ -69,12 +96,13 @@
                 endX = e2.getRawX(); endY = e2.getRawY();
                 // A left swipe needs the finger to move more than the threshold leftward and to
                 // move more across than up or down. With a threshold of 540, going from x 900 to x
-                // 300 (600 px) qualifies.
-                if (startX - endX > swipeThreshold && Math.abs(startX - endX) > Math.abs(startY - endY)) {
+                // 300 (600 px) qualifies. When swipes are limited to the edges, a left swipe must
+                // also start at the right edge and a right swipe at the left edge.
+                if (fromRightEdge && startX - endX > swipeThreshold && Math.abs(startX - endX) > Math.abs(startY - endY)) {
                     canSwipe = false;
                     tryFinishOnSwipeLeft();
                 }
-                if (startX - endX < -swipeThreshold && Math.abs(startX - endX) > Math.abs(startY - endY)) {
+                if (fromLeftEdge && startX - endX < -swipeThreshold && Math.abs(startX - endX) > Math.abs(startY - endY)) {
                     canSwipe = false;
                     tryFinishOnSwipeRight();
                 }
@@ -92,12 +120,12 @@
                 startX = e1.getRawX(); startY = e1.getRawY();
                 endX = e2.getRawX(); endY = e2.getRawY();
                 // A fling needs only 100 px of travel, not the scroll threshold: going from x 400
-                // to x 250 (150 px) counts as a left swipe.
-                if (startX - endX > 100) {
+                // to x 250 (150 px) counts as a left swipe. The edge limit applies as for scrolls.
+                if (fromRightEdge && startX - endX > 100) {
                     canSwipe = false;
                     tryFinishOnSwipeLeft();
                 }
-                if (startX - endX < -100) {
+                if (fromLeftEdge && startX - endX < -100) {
                     canSwipe = false;
                     tryFinishOnSwipeRight();
                 }
@@ -114,6 +142,17 @@
      */
     public abstract boolean canFinishOnSwipeRight();
 
+    /**
+     * Width in dp of the strip along each side of the screen where a swipe has to start. A left
+     * swipe has to start in the strip along the right edge and a right swipe in the strip along
+     * the left edge. The default 0 lets a swipe start anywhere on the screen; subclasses whose
+     * content is dragged sideways, such as text fields, can return a positive width so that
+     * dragging inside that content does not finish the activity.
+     */
+    protected int getSwipeEdgeWidthDp() {
+        return 0;
+    }
+
     public void tryFinishOnSwipeLeft() {
         // Finishes only when the subclass allows this direction; otherwise the swipe does nothing.
         if (canFinishOnSwipeLeft()) {
